On the features screen every group a user opens stays open until it is tapped again. After a few taps the nested settings push the remaining group rows far down, and finding the next group means a lot of scrolling.

Let whoever creates the adapter choose that at most one group is open at a time, so opening a group closes any other. The rule should also cover the groups the adapter starts with or is later given: if several arrive open, only the first stays open. Without that choice, everything behaves as it does today.

The click listener on `clRoot` knows only about the group bound to its own row. It flips `featuresPojo.isExpanded`, turns `imgArrow`, and shows or hides `rvSubItems` when the group has settings. Nothing in it looks at the other groups, so each group that is opened stays open until its own row is clicked again. The need is therefore a rule that spans the list, and a listener that sees one `FeaturesPojo` cannot enforce it alone.

The state already lives in the right place. `isExpanded` is on the model, and `bind` derives the arrow and the sub-list visibility from it. I want to keep that arrangement rather than remember an "open position" in the adapter. A stored position would be a second source of truth beside `isExpanded`, and it would go stale as soon as `addAll` refills the list.

The rule has to be optional, because comparing settings across two open groups is a reasonable thing to do today. I make it a constructor parameter, `singleExpand`, which is last and defaults to false. The dependency injection module builds the adapter with the fragment and an empty `ArrayList`, so that two-argument call keeps compiling and keeps the present behaviour. Turning the option on for the features screen is then one extra argument there, and that is a separate decision.

I prefer a constructor parameter to a mutable property. A property that can change while rows are on screen would need a setter that closes surplus groups and redraws them, and nothing here suggests that the mode must change during the adapter's life. A fixed value means that the rule either holds from construction or never applies.

Take three groups where the first is open and the user clicks the second. Under the present lines the second group's `isExpanded` becomes true, its arrow goes to 90 degrees, and the first group is untouched, so both sub-lists take up space. With `singleExpand` set, the second group opens in the same way, and then `collapseOthers` sets the first group's `isExpanded` to false and notifies index 0. That row is drawn with its arrow at 270 degrees and its sub-list gone.

Closing needs different treatment from opening. If the user clicks the open group, it closes and nothing else should happen, so `collapseOthers` runs only when the clicked group has just become expanded. Having no group open is a valid state in this mode, which is why I describe the rule as "at most one" and not "exactly one".

The other rows need to be redrawn, and the obvious call is `notifyItemChanged(index)`. That would lead to a full `bind`, which creates a new nested adapter for every non-empty group. Rebuilding the nested list only to hide it is wasteful, and it would discard whatever view state the nested rows hold at that moment. An arrow and a visibility flag are all that actually change.

So I pass a payload, `EXPANDED_STATE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the expanded state is drawn. Otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list, and an ordinary bind arrives with no payloads. Without the check, a fresh row would never get its title or its listener.

A partial bind is safe for the click listener. The listener captures the `FeaturesPojo` from the last full bind, and a payload notification concerns the same group at the same index. When `addAll` replaces the contents, `notifyDataSetChanged` invalidates the rows, and RecyclerView then performs full binds, so a listener cannot be left pointing at a group from the old list.

Three paths now need to draw the same state: the full bind, the click and the payload bind. The present code already writes the logic twice, and its own comment says that `bind` repeats the click logic. I move it into `showExpandedState` on the holder and call it from all three. For a group without settings the result matches today's: its sub-list is gone after `bind`, and a click turns only the arrow. Setting the visibility to `View.GONE` again changes nothing.

The rule must also hold for data that arrives already open. If `addAll` receives groups whose `isExpanded` values are true, false, true, the present lines redraw two open rows. With the option on, `keepFirstExpanded` leaves true, false, false before `notifyDataSetChanged` runs, so the first frame is already correct. The same helper runs in an `init` block for the list passed to the constructor. It changes `isExpanded` on the caller's own objects, which is consistent with what a click does.

A group with no settings still counts as open when its `isExpanded` is true. Opening such a group closes the others, and if it comes first in a new list, it is the one that stays open. I considered skipping these groups, but then two arrows could point to the open position at once, which would contradict the rule as the user sees it. Counting by `isExpanded` alone keeps the behaviour predictable.

In `collapseOthers` I compare groups with `!==` and not `!=`. If `FeaturesPojo` has value equality, two groups with identical contents would compare as equal, and the second one would wrongly stay open. Identity is what I mean here, because the listener holds the very object that sits in the list. One thing still has to be checked on a device: when a tall group above the clicked row closes, the clicked row moves up, and RecyclerView's choice of anchor decides how far the content shifts.

Tests should pin down the default first: with two arguments, opening a second group leaves the first one open, and `addAll` leaves all `isExpanded` values alone. With `singleExpand` set, opening the second group should close the first and send one change notification for index 0 with a payload, while closing a group should send none. A further case should pass true, false, true to both the constructor and `addAll` and expect true, false, false. A last one should confirm that a payload bind keeps the same nested adapter instance on `rvSubItems`.

@@ -3,7 +3,8 @@
  * settings, and turns every group's settings back into a single SaveAppFeature object. The
  * expanded state lives on each FeaturesPojo rather than on the view, so recycled rows show the
  * right state when bound again. addAll replaces the backing list, bind builds each row, and
- * getData reads the same list when the caller wants the values to save.
+ * getData reads the same list when the caller wants the values to save. Any number of groups can
+ * be open at once unless the adapter is created with singleExpand, which allows one at most.
  */
 package co.go.cydatia.screens.features
 
@@ -22,8 +23,22 @@
 
 class FeaturesAdapter(
     val baseFragment: BaseFragment,
-    var list: MutableList<FeaturesPojo>
+    var list: MutableList<FeaturesPojo>,
+    /**
+     * When true, at most one group is open at a time: opening a group closes any other, and of
+     * several groups that arrive open only the first stays open.
+     */
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FeaturesAdapter.VH>() {
+
+    private companion object {
+        // Payload for rows where only the arrow and the sub-list visibility have to change.
+        val EXPANDED_STATE = Any()
+    }
+
+    init {
+        if (singleExpand) keepFirstExpanded()
+    }
 
     /**
      * Each holder is rebound to different groups as rows scroll, so everything it shows is set
@@ -36,21 +51,10 @@
             // arrow and sub-list are also changed here so the row updates without a rebind. The
             // listener is replaced on each bind, so it always acts on the group currently bound.
             item.clRoot.setOnClickListener {
-                if (featuresPojo.isExpanded) {
-                    featuresPojo.isExpanded = false
-                    item.imgArrow.rotation = 270f
-                    // Groups with no settings keep their sub-list hidden either way; only the
-                    // arrow turns.
-                    if (featuresPojo.listFeatureOnOff?.isNotEmpty() == true)
-                        item.rvSubItems.visibility = View.GONE
-
-                } else {
-                    featuresPojo.isExpanded = true
-
-                    item.imgArrow.rotation = 90f
-                    if (featuresPojo.listFeatureOnOff?.isNotEmpty() == true)
-                        item.rvSubItems.visibility = View.VISIBLE
-                }
+                featuresPojo.isExpanded = !featuresPojo.isExpanded
+                showExpandedState(featuresPojo)
+                // Only opening a group affects the others; closing the last open one is allowed.
+                if (singleExpand && featuresPojo.isExpanded) collapseOthers(featuresPojo)
             }
             // The nested adapter is created only for non-empty groups; empty groups have it
             // cleared.
@@ -60,8 +64,16 @@
             } else {
                 item.rvSubItems.adapter = null
             }
-            // Repeats the click logic from the model: 90 degrees with a visible sub-list when
-            // expanded and non-empty, otherwise 270 degrees and hidden.
+            showExpandedState(featuresPojo)
+        }
+
+        /**
+         * Draws the arrow and the sub-list visibility from the model and leaves the rest of the
+         * row, including the nested adapter, as it is.
+         */
+        fun showExpandedState(featuresPojo: FeaturesPojo) {
+            // The arrow is at 90 degrees when expanded, otherwise at 270. Groups with no settings
+            // keep their sub-list hidden either way; only the arrow turns.
             item.imgArrow.rotation = if (featuresPojo.isExpanded) 90f else 270f
             item.rvSubItems.visibility =
                 if (featuresPojo.isExpanded && featuresPojo.listFeatureOnOff?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -90,13 +102,47 @@
     }
 
     /**
+     * Rows closed because another group was opened only need their expanded state redrawn. A full
+     * bind would also replace their nested adapter. Everything else is bound as usual.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_STATE }) {
+            holder.showExpandedState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears and refills the same list the adapter holds, so a caller that passed in that list
-     * sees the change too. Then every row is redrawn.
+     * sees the change too. With singleExpand, open groups after the first open one are closed.
+     * Then every row is redrawn.
      */
     fun addAll(empList: List<FeaturesPojo>) {
         list.clear()
         list.addAll(empList)
+        if (singleExpand) keepFirstExpanded()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open group except the given one and redraws only the rows that changed. Groups
+     * are compared by identity, so two groups with equal contents are still told apart.
+     */
+    private fun collapseOthers(opened: FeaturesPojo) {
+        list.forEachIndexed { index, element ->
+            if (element !== opened && element.isExpanded) {
+                element.isExpanded = false
+                notifyItemChanged(index, EXPANDED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Closes all open groups but the first. Only the models change; redrawing is up to the caller.
+     */
+    private fun keepFirstExpanded() {
+        list.filter { it.isExpanded }.drop(1).forEach { it.isExpanded = false }
     }
 
 
